The search results tests only cover the case where every kind of result is found, with exactly one team, one player and one basketball team. Nothing checks what a user sees when a search finds only some kinds, finds several of the same kind, or follows an earlier search. A stray empty section, a repeated title or leftover results could slip through. Please cover these cases: a kind with no results gets no section, results of one kind share a single title, basketball results can stand alone, and a new search replaces the previous results.

The promise in the class comment is a search box followed by one titled section per kind of result. What backs that promise today is a single shape of answer. The fake football search always returns one team, named Ajax, and one player, and the basketball search always returns one team, named Ajax Basket. Both answers are written straight into the return statements, so no test can ask for anything else.

That leaves the conditional half of the promise unpinned. If the presenter put the players title on screen even when no player was found, the present data could never reveal it, because a player is always found. The same goes for a title repeated above each team: with one team per section, one title per section and one title per row look identical.

The cause is in the fixtures, not in the assertions. So the first step is to let a test decide what each search answers. I move the three literals into lists: two on the test class for football teams and players, and one on BasketSearch for its teams. They start out holding the very same values, so a test that says nothing gets what it gets now.

The other way would be to pass the answers as arguments to the method that builds the presenter. I decide against it for two reasons. Every existing call would have to change, and a presenter that searches twice with different answers would still need something mutable behind it. The test class already keeps queries and shown as plain fields that the fakes share with the tests, so lists held the same way fit what is there.

The fakes should hand out copies of these lists and not the lists themselves. A test that clears the football teams between two searches would otherwise also empty the content object the presenter got the first time, and that could hide exactly the leftover bug I want to catch. With a copy taken on each execute, the first answer stays as it was and only the next one differs.

For the assertions I do not want to count indices in every new case. Index checks suit the existing tests, which pin the exact layout, but in a search with two teams the numbers shift and say little about intent. Two small readers over shown do better: one gives the title resources in order, the other gives the team and player rows that sit below a given title and above the next one. Spacers are skipped by the second, so these cases do not depend on how a section is closed.

Take a search that finds only teams. Under the present lines the football content always carries Jan Jansen, so the titles are football_teams and football_players whatever a test does. With the player list cleared, the fake answers one team and no player, and the test expects the titles to be exactly football_teams, with one row below it. A title without rows would turn up as a second entry and fail the comparison.

The mirror case, only players, is worth its own test because the players section normally comes second. With no teams, the title at index 1, directly below the search box, has to be football_players, and its single row has to be an ExplorePlayerRow. This catches a leftover teams title or a spacer from a section that has nothing in it.

For several results of one kind, I add a second football team and a second basketball team. The expected titles remain football_teams, football_players and basketball_teams, once each, while the football section holds two rows and the basketball section two. For basketball I can also compare the names, since basketTeamContent.name is already read by the existing test: Ajax Basket first, Ajax Juniors second, the order in which the search answers them.

Basketball on its own matters because a football search that finds nothing could plausibly be treated as the end of the whole search. With both football lists empty and both sports followed, the user should still see the search box and then basketball_teams with Ajax Basket below it. I expect the presenter to build its rows from both answers together, but this is the case I most want to check against its code.

The last case runs two searches on one presenter. The first, for ajax, shows all three sections. Then the football teams and the basketball teams are cleared and the search for jansen finds only the player. The recorded queries should be nl/NL/ajax followed by nl/NL/jansen, the basketball query should be jansen, and the only title left should be football_players. Since basketball is still followed here, this also pins that an empty basketball answer gets no title.

This depends on the view copying the latest list and not adding to it, which is how the comment at the top describes shown. If the presenter kept its rows from one search to the next, the second list would carry the earlier titles along and the comparison would fail. That is the right outcome for such a bug.

The new cases all need the language, the country and the query set before fetching, which the first test now does by hand. I put those steps in one helper and let the first test use it too; it still sees nl, NL and ajax, so its expected query remains nl/NL/ajax. The existing basketball test keeps its own setup, and gains a check that its three titles appear in order, football before basketball.

Several comments become false once the answers can vary. The file comment says the fakes answer one team and one player, the comment on BasketSearch says it answers one team, and the one inside its execute speaks of a single BasketTeamContent. Each has to describe the adjustable lists and their defaults. The class comment should also state the rule now tested, that a kind gets a section only when it has results. No existing assertion is dropped, and no new import is needed, since the lists, the row types and the assert methods are all used here already.

@@ -1,7 +1,9 @@
 /*
  * These tests drive ExploreSearchPresenter with a fake football search that records
- * "language/country/query" and answers one team and one player. A BasketSearch answers one
- * basketball team, and a SportProvider decides whether basketball is searched. A proxy view copies
+ * "language/country/query" and answers the contents of footballTeams and footballPlayers. A
+ * BasketSearch answers its own list of basketball teams. Each list starts with one entry, and a
+ * test changes it before searching to get another answer. A SportProvider decides whether
+ * basketball is searched. A proxy view copies
  * each list passed to showItems into shown, so shown holds only the latest result. Trampoline
  * schedulers let fetchExploreContent finish before it returns, so the tests set the presenter's
  * fields and read shown right after the call.
@@ -53,8 +55,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Search results: a search box, then one titled section per kind of result, football before
- * basketball, and basketball only for users who follow it.
+ * Search results: a search box, then one titled section per kind of result that was found,
+ * football before basketball, and basketball only for users who follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreSearchSectionsTest {
@@ -67,9 +69,14 @@
             .getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE), new ArrayList<>());
     private final List<ViewMarker> shown = new ArrayList<>();
     private final List<String> queries = new ArrayList<>();
-    /**
-     * One instance is both passed to the presenter and read by the tests, so the query it was
-     * given can be checked afterwards.
+    /** What the football search finds, read anew on every search. */
+    private final List<TeamContent> footballTeams = new ArrayList<>(Collections.singletonList(
+            new TeamContent("7", "team-uuid", "Ajax", "AJA", TeamContent.Audience.DEFAULT)));
+    private final List<PlayerContent> footballPlayers = new ArrayList<>(Collections.singletonList(
+            new PlayerContent("9", "player-uuid", "Jan Jansen")));
+    /**
+     * One instance is both passed to the presenter and used by the tests, so its answer can be
+     * changed beforehand and the query it was given can be checked afterwards.
      */
     private final BasketSearch basketSearch = new BasketSearch();
 
@@ -77,14 +84,9 @@
     public void theQueryIsSearchedAndEachKindOfResultGetsItsOwnTitledSection() {
         ExploreSearchPresenter presenter = presenter(new SportProvider.DefaultSportProvider());
         presenter.attachView(view());
-        // The locale and query fields are set directly on the presenter, and fetchExploreContent
-        // then reads them.
-        presenter.languageCode = "nl";
-        presenter.countryCode = "NL";
-        presenter.searchQuery = "ajax";
-        presenter.fetchExploreContent();
-
-        // A single search call, built from the three fields set above.
+        search(presenter, "ajax");
+
+        // A single search call, built from the language, the country and the query.
         assertEquals(Collections.singletonList("nl/NL/ajax"), queries);
         assertTrue(shown.get(0) instanceof ExploreAutoSearchRow);
         // Section layout for one team and one player: a title, the team row and a spacer, then a
@@ -115,6 +117,82 @@
         // with its title and puts its team at 8.
         assertEquals(R.string.basketball_teams, ((TitleRow) shown.get(7)).getTitleRes());
         assertEquals("Ajax Basket", ((ExploreTeamRow) shown.get(8)).basketTeamContent.name);
+        assertEquals(Arrays.asList(R.string.football_teams, R.string.football_players, R.string.basketball_teams),
+                titles());
+    }
+
+    @Test
+    public void aSearchThatFindsOnlyTeamsHasNoPlayersSection() {
+        footballPlayers.clear();
+        ExploreSearchPresenter presenter = presenter(new SportProvider.DefaultSportProvider());
+        presenter.attachView(view());
+        search(presenter, "ajax");
+
+        assertEquals(Collections.singletonList(R.string.football_teams), titles());
+        assertEquals(1, rowsUnder(R.string.football_teams).size());
+    }
+
+    @Test
+    public void aSearchThatFindsOnlyPlayersStartsWithThePlayersSection() {
+        footballTeams.clear();
+        ExploreSearchPresenter presenter = presenter(new SportProvider.DefaultSportProvider());
+        presenter.attachView(view());
+        search(presenter, "jansen");
+
+        // Nothing of the missing teams section stands between the search box and the title.
+        assertTrue(shown.get(0) instanceof ExploreAutoSearchRow);
+        assertEquals(R.string.football_players, ((TitleRow) shown.get(1)).getTitleRes());
+        assertEquals(Collections.singletonList(R.string.football_players), titles());
+        assertEquals(1, rowsUnder(R.string.football_players).size());
+        assertTrue(rowsUnder(R.string.football_players).get(0) instanceof ExplorePlayerRow);
+    }
+
+    @Test
+    public void resultsOfOneKindShareASingleTitle() {
+        footballTeams.add(new TeamContent("8", "team-uuid-2", "Ajax Juniors", "AJJ", TeamContent.Audience.DEFAULT));
+        basketSearch.teams.add(new BasketTeamContent("b2", "Ajax Juniors", "AJJ"));
+        ExploreSearchPresenter presenter = presenter(() -> Arrays.asList(Sport.FOOTBALL, Sport.BASKETBALL));
+        presenter.attachView(view());
+        search(presenter, "ajax");
+
+        assertEquals(Arrays.asList(R.string.football_teams, R.string.football_players, R.string.basketball_teams),
+                titles());
+        assertEquals(2, rowsUnder(R.string.football_teams).size());
+        // The teams keep the order in which the search answered them.
+        List<ViewMarker> basketball = rowsUnder(R.string.basketball_teams);
+        assertEquals(2, basketball.size());
+        assertEquals("Ajax Basket", ((ExploreTeamRow) basketball.get(0)).basketTeamContent.name);
+        assertEquals("Ajax Juniors", ((ExploreTeamRow) basketball.get(1)).basketTeamContent.name);
+    }
+
+    @Test
+    public void basketballResultsAreShownWhenFootballFindsNothing() {
+        footballTeams.clear();
+        footballPlayers.clear();
+        ExploreSearchPresenter presenter = presenter(() -> Arrays.asList(Sport.FOOTBALL, Sport.BASKETBALL));
+        presenter.attachView(view());
+        search(presenter, "ajax");
+
+        assertTrue(shown.get(0) instanceof ExploreAutoSearchRow);
+        assertEquals(Collections.singletonList(R.string.basketball_teams), titles());
+        assertEquals(1, rowsUnder(R.string.basketball_teams).size());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheOneBefore() {
+        ExploreSearchPresenter presenter = presenter(() -> Arrays.asList(Sport.FOOTBALL, Sport.BASKETBALL));
+        presenter.attachView(view());
+        search(presenter, "ajax");
+        assertEquals(3, titles().size());
+
+        footballTeams.clear();
+        basketSearch.teams.clear();
+        search(presenter, "jansen");
+
+        assertEquals(Arrays.asList("nl/NL/ajax", "nl/NL/jansen"), queries);
+        assertEquals("jansen", basketSearch.query);
+        // Basketball is still searched, but without a result it gets no title either.
+        assertEquals(Collections.singletonList(R.string.football_players), titles());
     }
 
     private ExploreSearchPresenter presenter(SportProvider sports) {
@@ -127,11 +205,9 @@
 
             @Override
             public Observable<ExploreContent> execute() {
-                // A non-empty team list and a non-empty player list give the two football
-                // sections.
+                // Copies, so that changing the lists for a next search leaves this answer alone.
                 return Observable.just(new ExploreContent(
-                        Collections.singletonList(new TeamContent("7", "team-uuid", "Ajax", "AJA", TeamContent.Audience.DEFAULT)),
-                        new ArrayList<>(), Collections.singletonList(new PlayerContent("9", "player-uuid", "Jan Jansen")),
+                        new ArrayList<>(footballTeams), new ArrayList<>(), new ArrayList<>(footballPlayers),
                         new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
             }
         };
@@ -144,17 +220,20 @@
                 new app.explore.repo.basket.ExploreContentRequest(null), sports);
     }
 
-    /** The basketball search answering one team. */
+    /** The basketball search answering the teams in its list, one unless a test changes it. */
     static final class BasketSearch extends app.explore.repo.basket.ExploreContentRequest {
+        final List<BasketTeamContent> teams = new ArrayList<>(Collections.singletonList(
+                new BasketTeamContent("b1", "Ajax Basket", "AJB")));
+
         BasketSearch() {
             super(null);
         }
 
         @Override
         public Observable<ExploreContent> execute() {
-            // Only the fifth list is filled, with a single BasketTeamContent.
+            // Only the fifth list is filled, with a copy of the teams.
             return Observable.just(new ExploreContent(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-                    new ArrayList<>(), Collections.singletonList(new BasketTeamContent("b1", "Ajax Basket", "AJB")),
+                    new ArrayList<>(), new ArrayList<>(teams),
                     new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
         }
     }
@@ -177,6 +256,40 @@
                 });
     }
 
+    /**
+     * The locale and query fields are set directly on the presenter, and fetchExploreContent then
+     * reads them.
+     */
+    private static void search(ExploreSearchPresenter presenter, String query) {
+        presenter.languageCode = "nl";
+        presenter.countryCode = "NL";
+        presenter.searchQuery = query;
+        presenter.fetchExploreContent();
+    }
+
+    /** The title resources of the shown sections, from top to bottom. */
+    private List<Integer> titles() {
+        List<Integer> titles = new ArrayList<>();
+        for (ViewMarker row : shown) {
+            if (row instanceof TitleRow) titles.add(((TitleRow) row).getTitleRes());
+        }
+        return titles;
+    }
+
+    /** The team and player rows between the given title and the next one, without spacers. */
+    private List<ViewMarker> rowsUnder(int titleRes) {
+        List<ViewMarker> rows = new ArrayList<>();
+        boolean inSection = false;
+        for (ViewMarker row : shown) {
+            if (row instanceof TitleRow) {
+                inSection = ((TitleRow) row).getTitleRes() == titleRes;
+            } else if (inSection && (row instanceof ExploreTeamRow || row instanceof ExplorePlayerRow)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T empty(Class<T> type) {
         // Same as the other test file's empty proxy, except that String methods answer "" instead
